When the movie page cannot load its details, it gets stuck. This happens when the device is offline, when the details call fails, when the call throws, or when the server answers without a usable record. The page keeps its placeholders, Watch Now stays hidden, and the only way to recover is to leave and reopen it. Users should be offered a way to try loading the movie again from the page itself, and also to decline and stay on the page as it is. Existing toasts should keep their wording.

The movie page fetches its details in two steps. The first pass of `lordatraShowMovie` fills every missing field with a placeholder, forces the price to "0", hides Watch Now and then calls `lordatraGetMovieDetails`. Only a status 1 reply with at least one record reaches `lordatraGetCredits`. Every outcome of the credits call then ends in `lordatraShowLoaded`, which makes Watch Now visible and starts the promo player. So the details call is the single gate between a placeholder page and a usable one.

That gate has four dead ends. If `lordatraConnDetector.isConnectingToInternet()` is false, the method shows "Please check your internet connection." and returns. If the call's `failure` runs, it hides the progress bar and shows "Error : " plus the localized message. If the call throws, the catch prints the stack trace and hides the progress bar. If `success` gets a status other than 1, or no records, it only hides the progress bar. In all four cases `lordatraDetailsLoaded` stays false and Watch Now stays GONE. Nothing on the page ever calls `lordatraGetMovieDetails` again, because the only call to it sits in the first pass of `lordatraShowMovie`. A user who opened the page from a push while on a weak connection cannot watch the movie without backing out and coming back.

Here is one example. The page opens offline with `lordatraMoviePosForID` holding 42. Today the id becomes "42", the placeholders go in, the toast appears and nothing more happens. The page shows an empty title, a price of "0" and no Watch Now, even after the connection returns. With the new behaviour the same toast appears, followed by a dialog asking whether to try again. Tapping Retry once the device is online runs the whole details path again. A status 1 reply fills the extras, credits run, and `lordatraShowLoaded` shows Watch Now and starts the promo.

Here is a second example. The server answers with a status of 0. Today only the progress bar disappears, and there is no toast, so the user gets no hint that anything went wrong. With the new behaviour the empty success branch gets an else that offers the retry with a short message saying the movie could not be loaded.

I want one private helper that takes the message and builds an `AlertDialog` with a Retry button and a Cancel button. All four dead ends call it. Retry calls `lordatraGetMovieDetails` again, which already shows the progress bar and repeats the connection check. If the device is still offline, the user gets the toast and the dialog again, which is the honest answer. Cancel is registered with a null listener, so the builder simply dismisses the dialog. The page then stays exactly as it is today: placeholders in place and Watch Now hidden. Declining must not change anything the page already does.

The code suggests other ways to solve this, and I am rejecting them. An automatic retry from the failure callback would loop without end while offline, and it would keep calling the server while the user reads a page they may not care about. Calling `finish()` on failure would throw the user off a page that still shows whatever extras the card passed in, and it would turn a recoverable state into a lost one. A retry button in the layout would need a new view id that the layout does not have. Since the change stays in this one class, the platform dialog is the smallest thing that works. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The toasts stay as they are, with the same texts in the same places. The dialog appears after them. It does not replace them, so anything that relies on the current messages still sees them. The dialog text itself is new, and a test can look for it.

The retry calls cannot overlap. The dialog appears only after the previous attempt has finished. In the offline case nothing was started. In `failure` and in the status check the callback has already run. In the catch, the call threw before anything was queued. So a Retry tap never runs alongside a live details call. The credits call is not given a retry of its own, because its failure and its exception already end in `lordatraShowLoaded`. A missing credits reply never blocks the page, so the dialog would add nothing there.

The flags also need checking. The dialog is only reachable from the details path, and that path only runs while `lordatraDetailsLoaded` is false. So a retry can never undo a finished page or restart the promo player. Once a retried call succeeds, the existing chain sets the flag before re-entering `lordatraShowMovie`, as it does now. The like and start-time pay checks keep their gating because none of that code changes. The first pass does not run again, so the price is not reset to "0" by a retry either; only the details record changes it.

The callbacks can arrive after the user has left the page. A dialog built on a finishing activity would fail to attach its window, so the helper returns early when `isFinishing()` is true. I am not trying to track the dialog across rotation. The page already restarts its fetch from the first pass when it is recreated, so a lost dialog just means the fresh attempt runs on its own.

Two comments become false and need mending. The offline comment says only a toast is shown and the details are never fetched. Now a retry is offered, and the details are fetched if the user accepts. The status comment says any other reply just hides the progress bar. Now it also offers the retry. Both comments should say that Watch Now stays hidden until a retry succeeds.

A test should pin down four things. First, a status 0 reply leaves Watch Now GONE and shows a dialog, and pressing its positive button sends a second details request. Second, after a failed first attempt, a successful retry leads to Watch Now becoming VISIBLE. Third, pressing Cancel sends no further request and leaves Watch Now GONE. Fourth, the offline case still shows the same toast text as before. The existing assertion that Watch Now is GONE on a page that did not load should keep passing, because the dialog does not touch that view.

@@ -9,6 +9,8 @@
  */
 package lordatra.rksssi.worldinshort.news_module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -111,10 +113,11 @@
     }
 
     private void lordatraGetMovieDetails() {
-        // Offline, only a toast is shown; the details are never fetched, so Watch Now stays
-        // hidden.
+        // Offline, a toast is shown and a retry is offered; Watch Now stays hidden until a retry
+        // fetches the details.
         if (!lordatraConnDetector.isConnectingToInternet()) {
             Toast.makeText(MoviesVerticalActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            lordatraOfferRetry("No internet connection. The movie could not be loaded.");
             return;
         }
         findViewById(R.id.lordatraProgressBar).setVisibility(View.VISIBLE);
@@ -128,8 +131,9 @@
                 @Override
                 public void success(MovieDetailsRes res, Response response) {
                     findViewById(R.id.lordatraProgressBar).setVisibility(View.GONE);
-                    // Only status 1 with at least one record moves on; any other reply just hides
-                    // the progress bar, leaving Watch Now hidden and the placeholders in place.
+                    // Only status 1 with at least one record moves on; any other reply hides the
+                    // progress bar and offers a retry, leaving Watch Now hidden and the
+                    // placeholders in place until a retry succeeds.
                     if (res.getStatus() == 1 && res.getRecords() != null && res.getRecords().size() > 0) {
                         // Only the first record is used.
                         Record r = res.getRecords().get(0);
@@ -150,6 +154,8 @@
                         // Credits are fetched only after the details, so lordatraShowLoaded runs
                         // with both sets of extras in place.
                         lordatraGetCredits();
+                    } else {
+                        lordatraOfferRetry("The movie could not be loaded.");
                     }
                 }
 
@@ -157,11 +163,13 @@
                 public void failure(RetrofitError error) {
                     findViewById(R.id.lordatraProgressBar).setVisibility(View.GONE);
                     Toast.makeText(MoviesVerticalActivity.this, "Error : " + error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    lordatraOfferRetry("The movie could not be loaded.");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             findViewById(R.id.lordatraProgressBar).setVisibility(View.GONE);
+            lordatraOfferRetry("The movie could not be loaded.");
         }
     }
 
@@ -280,6 +288,31 @@
         };
     }
 
+    /**
+     * Offers to fetch the details again when they could not be loaded, since Watch Now stays
+     * hidden until they are. Retry starts the details call anew; Cancel leaves the page with its
+     * placeholders, as it was.
+     */
+    private void lordatraOfferRetry(String message) {
+        // A page that is closing gets no dialog, which could not be attached to it anyway.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MoviesVerticalActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The previous attempt has already ended, so this call never runs
+                        // alongside another details call.
+                        lordatraGetMovieDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void lordatraShowLoaded() {
         // The flag is set before lordatraShowMovie runs again; otherwise that call would redo the
         // first pass, reset the price to "0" and fetch the details again, in a loop.
